When a mirror is turned again while its previous turn is still playing, the picture jumps to the far end of the animation. The first turn's ending then cuts the second one short, so the mirror can stay on a half-turned frame that does not match its direction. A second turn should swing back smoothly from where the mirror is, settle properly, and mark the stage as changed once, when it finishes.

Today roll always sets deltaTime to 0, picks forward or reversed play from Hflip, sets isTurning and schedules a callback one full animation later. That is right for a mirror at rest. Nothing in it considers that isTurning may already be true, although a second roll can arrive within those 0.4 s. Two things then go wrong. The restart at 0 in the opposite play mode shows the other end of the animation, and the first callback is still pending, so it clears isTurning in the middle of the second turn.

Take a mirror with Hflip true that is rolled and then rolled again after 0.15 s. The first turn plays NORMAL. The comment in roll speaks of a toggled Hflip, so the second turn plays REVERSED. At present deltaTime goes from 0.15 back to 0, which in reverse is the unflipped end the mirror has not reached yet. About 0.25 s later the first callback freezes deltaTime near 0.25, well short of 0.4, and the mirror rests part-way. With the new lines deltaTime becomes 0.4 - 0.15 = 0.25, and reversed play at 0.25 shows the same place as forward play at 0.15. The delay is the remaining 0.15 s, so the swing back takes as long as the swing out did. For a mirror at rest deltaTime is still 0 and the delay is still the full duration.

The stale callback needs handling as well. I could keep the scheduled action and remove it from the actor, but Actions.sequence hands out pooled objects, and holding on to one invites confusion once it has been recycled. Numbering the turns is simpler: each callback remembers its own number and does nothing if a later roll has moved turnCount on. Ignoring a second roll while turning would also avoid the jump, but it would swallow a wrench use that takes effect today, and probably change which way the laser leaves.

The edge cases are small. The callback can run slightly after the animation time is used up, so deltaTime may exceed the duration, and I clamp the mirrored value at 0. A destroyed mirror uses deltaTime for its broken animation, so mirroring that value would be meaningless; in that case roll keeps starting from 0 as it does now. A caller can notice one difference: an interrupted turn no longer sets changed on the play stage, only the last one does. Since the interrupted turn never finishes, I think that is the right moment, but whether anything waits for the earlier mark still has to be checked.

A test should roll, act for part of the turn, roll again and act until everything settles. It should check that changed stays false at the time the first turn would have ended if the second is still running, and is true afterwards. Rolling twice should leave getOutputDirection as it was before, and a single roll should behave as it does now.

@@ -24,6 +24,8 @@
 	private Anim brokenAni;
 	private boolean isDestroyed;
 	private boolean isTurning;//是否正在翻转
+	// Number of the latest turn, so that the end of an interrupted turn can be told apart.
+	private int turnCount;
 	public Mirror(int eventId,int i, int j,boolean Hflip,boolean Vflip,Vector2 outputDirection) {
 		super(eventId,i, j,Hflip,Vflip,outputDirection);
 		isLaserTrans=false;
@@ -78,7 +80,15 @@
 		}
 	}
 	public void roll(){
-		deltaTime=0;
+		float duration=animation.getAnimationDuration();
+		if (isTurning&&!isDestroyed) {
+			// The play mode swaps below, so the mirrored time shows the frame already reached
+			// and the mirror swings back from there. deltaTime can run a little past the end.
+			deltaTime=Math.max(duration-deltaTime, 0);
+		}else {
+			// At rest, or destroyed, when deltaTime belongs to the broken animation.
+			deltaTime=0;
+		}
 		// Hflip true plays forward and ends unflipped; false plays reversed and ends on the
 		// flipped first frame, matching the resting frame for the toggled Hflip.
 		if (Hflip) {
@@ -87,13 +97,18 @@
 			animation.setPlayMode(Animation.PlayMode.REVERSED);
 		}
 		isTurning=true;
+		final int turn=++turnCount;
 		//播放完动画后停止
-		addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()),new RunnableAction(){
+		addAction(Actions.sequence(Actions.delay(duration-deltaTime),new RunnableAction(){
 
 			@Override
 			public void run() {
-				// Runs 0.4 s after roll starts; clearing isTurning freezes deltaTime on the end
-				// frame.
+				// A later roll has taken over; its own action ends the turn.
+				if (turn!=turnCount) {
+					return;
+				}
+				// Runs 0.4 s after roll starts from rest, sooner when it turns back midway;
+				// clearing isTurning freezes deltaTime on the end frame.
 				isTurning=false;
 				if (getPlaystage()!=null) {
 					getPlaystage().changed=true;
